The road picture list contract lets the presenter set a column count and hands it every configuration change, but nothing says how many columns a given window width should get. The number comes from whoever calls, so the first layout and a later rotation or split-screen resize can follow different rules, leaving cells oversized or cramped. We want the contract to offer one width-based rule, usable both when the grid is first set up and when the configuration changes, with sensible lower and upper limits. The existing screen and presenter must keep compiling and behaving as they do now.

The contract already has the two ends of this feature but not the middle. View2 takes a bare number through setColumnCount, and its comment says the count is kept apart from the layout manager so that it can follow changes arriving through onConfigurationChanged. Presenter receives a Configuration there. Nothing in between says how one becomes the other, so each caller has to bring its own answer.

That matters because the count turns up in more than one place. The GridLayoutManager passed to setLayoutManager carries a span count, setColumnCount takes another, and the comment on addItemDecoration warns that the decoration's spanCount has to match or the offsets will not line up. Three numbers that must agree, with no shared source, is the real weakness here.

A concrete case shows the effect. Suppose a caller starts with 3 columns in a window 360dp wide, which gives cells of about 120dp before spacing. After a rotation to 800dp, the present contract passes on the new Configuration and nothing more. If the caller leaves the 3 alone, each cell grows to roughly 266dp; if it picks another number, that number is its own invention.

I want the rule to be a plain division: how many cells of a minimum width fit into the window, held between a smallest and a largest count. I take 110dp as the minimum cell, 2 as the fewest columns and 6 as the most. With those values 360dp gives 3 columns, 640dp gives 5, and 800dp works out as 7 and is held to 6, so its cells are about 133dp wide. These are design choices, so they stand as named constants that are easy to tune.

The obvious alternative is to switch on Configuration.orientation, with one count for portrait and one for landscape. It is simpler, but it says nothing useful about split screen or tablets, where a portrait window may be wide and a landscape one narrow. The screenWidthDp field describes the width available to the app, which is the quantity the grid actually depends on, and it comes with the same Configuration object.

The arithmetic belongs in a small nested class, GridColumns, in the contract itself. Both sides of the contract need it: the presenter when it reacts to a change, and whoever builds the decoration when it needs a spanCount. Placing it inside View2 would make it look like something a screen may vary, and placing it in the presenter would hide it from the type where the matching requirement is written down. Splitting it into forConfiguration and forWidth keeps the calculation on an ordinary int, which is easy to test.

On top of the rule I want two operations on View2. fitColumns works out the count and passes it to setColumnCount; setUpGrid does the same for the first layout, giving the layout manager its span count, handing it over through setLayoutManager and then calling fitColumns. The order is deliberate: an implementation of setColumnCount probably reaches for the layout manager, so that has to be in place first. Both return the count, so the caller can build the decoration with the same number instead of working it out again.

Compatibility decides their form. GTRoadPicListActivity implements View2 and RoadPicListPresenter implements Presenter, so a new abstract method on either would break the build. Default methods that only call what View2 already declares avoid that, and they work with any existing implementation. They do need Java 8 language support in the module's build settings, which is probably enabled but still has to be checked. Nothing calls them yet, so the screen looks the same until the presenter adopts them.

The limits cover the awkward inputs. An undefined screenWidthDp is 0 on Android, which divides to 0 columns; GridLayoutManager rejects a span count below 1, so the floor of 2 guards against an exception as well as an ugly layout. A 200dp split-screen pane gives 1 by division and is raised to 2, which means cells narrower than the stated minimum. I accept that, since a single column of pictures makes a poor grid, and the comment on the floor should say that it wins over the cell width. Spacing is left out of the calculation, because the contract does not know the decoration's gap.

The decoration is the one piece that these operations do not take over. View2 offers addItemDecoration, and I do not want to assume what happens if it is called a second time after a rotation. The comment there should tell the caller to build the decoration from the returned count, and fitColumns should say that a decoration added earlier is left alone. Whether GridSpacingItemDecoration can take a new spanCount in place has to be checked when the presenter is moved over.

The other comments need to follow. onConfigurationChanged has no description today, and it is the natural place to say that the new width is in the Configuration and that fitColumns applies it. The View2 description should mention that methods with a body merely combine the others, so that someone writing a screen knows there is nothing to override. The overview at the top gains a sentence about GridColumns.

Tests should pin the rule at its edges: 0 and 329 give 2, 330 gives 3, 659 gives 5, and both 660 and 800 give 6. For the view operations, a small recording implementation of View2 is enough. It should show that fitColumns passes the returned number to setColumnCount exactly once, and that setUpGrid hands over a layout manager whose span count is already set before setColumnCount is called. A mocking library may stub default methods by default, so a hand-written fake is the safer choice.

@@ -3,7 +3,8 @@
  * presenter may do to the screen: dialogs and messages, the bottom select/delete/submit bar, setup
  * of the grid RecyclerView, picture preview, a dropdown, the back button and closing the screen.
  * Presenter extends IMVPPresent<View2> with configuration-change, back-press and activity-result
- * callbacks that the screen passes on to it.
+ * callbacks that the screen passes on to it. GridColumns holds the rule that turns the window width
+ * into the column count of the grid.
  */
 package com.autonavi.gxdtaojin.function.picturelist.road;
 
@@ -25,8 +26,39 @@
 import com.autonavi.gxdtaojin.function.myprofile.mytasks.present.IMVPPresent;
 public interface RoadPicListContract {
     /**
+     * Works out the column count of the picture grid from the window width, so that the first
+     * layout and later configuration changes follow the same rule.
+     */
+    final class GridColumns {
+        /**
+         * Fewest columns to show. Wins over MIN_CELL_WIDTH_DP in very narrow windows, and also
+         * covers a configuration whose width is undefined (0).
+         */
+        public static final int MIN_COUNT = 2;
+
+        /** Most columns to show, however wide the window is. */
+        public static final int MAX_COUNT = 6;
+
+        /** Narrowest cell to aim for, in dp, before any spacing is taken off. */
+        public static final int MIN_CELL_WIDTH_DP = 110;
+
+        private GridColumns() {
+        }
+
+        public static int forConfiguration(Configuration config) {
+            return forWidth(config.screenWidthDp);
+        }
+
+        public static int forWidth(int widthDp) {
+            int count = widthDp / MIN_CELL_WIDTH_DP;
+            return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+        }
+    }
+
+    /**
      * The view only attaches the listeners it is given, so click handling for the select-all,
-     * delete, submit and back controls lives with whoever implements Presenter.
+     * delete, submit and back controls lives with whoever implements Presenter. Methods that have a
+     * body here only combine the other ones, so a screen does not need to override them.
      */
     interface View2 extends CPMVPView {
         // region 界面行为: 弹窗
@@ -57,8 +89,20 @@
         void setLayoutManager(GridLayoutManager layoutManager);
 
         /**
+         * Sets the layout manager with the column count that suits the window width in config.
+         *
+         * @return the column count used, for building the matching item decoration
+         */
+        default int setUpGrid(GridLayoutManager layoutManager, Configuration config) {
+            layoutManager.setSpanCount(GridColumns.forConfiguration(config));
+            setLayoutManager(layoutManager);
+            return fitColumns(config);
+        }
+
+        /**
          * The decoration type is the grid spacing decoration in this package. Its spanCount should
-         * match the layout manager's column count, or the offsets will not line up.
+         * match the layout manager's column count, or the offsets will not line up. With setUpGrid
+         * or fitColumns, build the decoration from the count they return.
          */
         void addItemDecoration(GridSpacingItemDecoration decoration);
 
@@ -69,6 +113,18 @@
          * passed in through onConfigurationChanged.
          */
         void setColumnCount(int value);
+
+        /**
+         * Sets the column count that suits the window width in config. An item decoration that was
+         * added earlier is left as it is.
+         *
+         * @return the column count used
+         */
+        default int fitColumns(Configuration config) {
+            int count = GridColumns.forConfiguration(config);
+            setColumnCount(count);
+            return count;
+        }
 
         // endregion
 
@@ -93,6 +149,10 @@
     }
 
     interface Presenter extends IMVPPresent<View2> {
+        /**
+         * The config carries the new window width, for example after a rotation or a split-screen
+         * resize. View2.fitColumns applies the matching column count to the grid.
+         */
         void onConfigurationChanged(Configuration config);
 
         /**
